The test for reshuffling a board that has no move left checks very little. It passes as long as some cell changed and no line is on the board. It would equally pass if the game threw the asteroids away and put new ones in, or if the shuffle left a board that still has no move, which is the very state it should escape. It also never confirms that the written board really had no move to begin with. The test should catch all three cases, and prove the shuffled board can be played.

The test builds a 4x4 board with `noLine(4, "")`. It plays it as level 907 and then compares each cell with the letter written at that place. Its checks are that at least one cell differs (`moved > 0`), that `grid.isMatchInGrid()` is false, and that no turn was taken. Those checks fit the test's name only loosely. A shuffle has a purpose: the board had no move, and afterwards it must have one, with the same asteroids rearranged. None of that is checked.

Take the written board. With the `(x + 2 * y) % 5` pattern over "rbgyo", the rows from the bottom are r b g y, g y o r, o r b g and b g y o. That is three reds, three blues, four greens, three yellows and three oranges, sixteen in all. Suppose the game answered "no move" by clearing the board and refilling it from the level's matchables (orange, pink, purple), with no line among them. The present checks would all pass: most cells differ, no line, no turn. Under the sharper test the blue count goes from 3 to 0 and the test fails naming `blue`. Now suppose the game rearranged the same sixteen asteroids into another board that has no move either, such as the same diagonal pattern shifted by one column. The present test passes again. The sharper one fails because it finds no move.

The test also takes its premise for granted. `noLine` promises in its comment that the board has no line and no move. If that promise ever broke, for example through a change to the palette or the stride, the game would have nothing to shuffle. The test might then still pass by luck of whatever happens first. So the written board should be checked before it is played.

The first thing I need is the board as types in a grid I can work on. For the written board I already have `type(char)` and the row strings. For the shuffled one I read each cell through `cell(grid, x, y).getMatchable()` and take the first `Matchable.Type` for which `hasType` is true. Both end up as `Matchable.Type[x][y]`, column first, row 0 at the bottom, the same way `cell` indexes the grid. The `moved` count then becomes a plain comparison of the two arrays. This also stops the loop from calling `type` on the row strings a second time.

For the "same asteroids" check I count each type in both arrays and compare, type by type, with the type's name as the message. That way a failure says which type went missing or appeared. `Grid` has `getMatchableTypeCount`, and I could compare against it too. But counting from the array I already read keeps both sides of the comparison computed the same way, and does not rest on what that count includes beyond the cells. Looping over all of `Matchable.Type.values()` also covers blockers and the refill-only types, which must stay at zero.

For "has a move" I write a small move finder over the type array. It goes through every cell and tries its right and upper neighbour, so each pair is tried once. It swaps the two in place, asks whether either swapped cell now sits in three of a kind along its row or its column, and swaps back. The line test counts how many cells past a given cell, in each of the four directions, share its type. A line exists if the two directions of a row together reach two or more, or the two directions of a column do. The finder returns the move as {x, y, dx, dy}, or null if there is none.

The move comes back in exactly the form `fling` takes, and I want that. Asserting that my own finder sees a move is one step. The stronger proof is to let the game agree. So after the shuffle I fling the move found, settle, and expect `getTurnsTaken()` to be 1. A swap the game does not accept would slide back without taking a turn, as the first test shows for green onto blue. So the count tells me the game saw the same line I did. Whatever cascades or later shuffles follow, the count stays at one turn.

I considered writing the move search against the live `Grid` by flinging every pair and watching for a turn. That would disturb the board it is checking, and a failed fling slides both cells over and back, which means settling after every try. A pure search over a copied array is quick, has no effect on the game, and can be reused unchanged for the written board. That last point is what lets the premise be checked before `play` is even called.

There are some edge cases in the search. Swapping two neighbours of the same type can never be reported unless a line already exists, and `isMatchInGrid` is asserted false before the search matters. The search only looks right and up, with a bounds check on the neighbour, so it never leaves the board. The bounds checks in the run count keep it inside the array for the cells on the edge. The board here has only plain colours, with no blockers, wires or specials, so a plain three-of-a-kind rule matches what the game counts as a line for these cells.

Ordering inside the test matters slightly. `assertNull(move(written))` runs before `play`, so a broken fixture fails with a clear message before any game time is spent. The type counts and `isMatchInGrid` come before the fling, because the fling changes the board. The `getTurnsTaken()` of 0 is also asserted before the fling, as it is now, to show the shuffle itself cost no turn.

The JUnit static imports need `assertNull` and `assertNotNull` added beside the others, in the same alphabetical run. Nothing else in the file changes. The helpers used by LevelKindsTest keep their names and signatures, and `play`, `grid`, `settle` and the frame timing are untouched. The new helpers are private. The reader of types from a grid goes beside `cell`, which it uses. The counter goes beside `type(char)`. The move search goes beside `noLine`, whose promise it checks.

One thing I leave as it stands: REFILL's comment says none of its types is on the boards, and orange is on the `noLine` boards. This test only flings once after the shuffle, and it counts turns rather than score, so a cascade from a refilled orange cannot upset it. The comment is about the hand-written boards and is not made any less true by this work.

In the end the test should fail in each of these cases: the written board already has a move, nothing moves, a type's count changes, a line is left on the board, the shuffle costs a turn, no move exists afterwards, or the game does not take the move the search found.

@@ -3,6 +3,8 @@
 import static com.cyvitra.spacesaviour.TestGame.fling;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -200,18 +202,36 @@
     @Test
     public void aBoardWithNoMoveLeftIsShuffled() {
         String[] rows = noLine(4, "");
+        Matchable.Type[][] written = new Matchable.Type[4][4];
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                written[x][y] = type(rows[3 - y].charAt(2 * x));
+            }
+        }
+        // The board as written has no move, or there would be nothing to shuffle.
+        assertNull(move(written));
         TurnsLevel level = play(TurnsLevel.class, TURNS, 907, grid(REFILL, rows));
         Grid grid = level.getGrid();
+        Matchable.Type[][] shuffled = types(grid, 4);
         int moved = 0;
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
-                Matchable.Type written = type(rows[3 - y].charAt(2 * x));
-                moved += cell(grid, x, y).getMatchable().hasType(written) ? 0 : 1;
+                moved += shuffled[x][y] == written[x][y] ? 0 : 1;
             }
         }
         assertTrue(moved > 0);
+        // A shuffle moves the asteroids that were there: as many of each type, and none new.
+        for (Matchable.Type type : Matchable.Type.values()) {
+            assertEquals(type.name(), count(written, type), count(shuffled, type));
+        }
         assertFalse(grid.isMatchInGrid());
         assertEquals(0, grid.getTurnsTaken());
+        // And it leaves a move, which the game takes as a turn.
+        int[] move = move(shuffled);
+        assertNotNull("no move after the shuffle", move);
+        fling(grid, move[0], move[1], move[2], move[3]);
+        settle(grid);
+        assertEquals(1, grid.getTurnsTaken());
     }
 
     /** The special left on the asteroid flung from (x, y) towards (dx, dy) on the board. */
@@ -250,6 +270,52 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * A swap of neighbours that lines up three of a type, as {x, y, dx, dy} towards the right or up, as fling takes
+     * it; null if the board, by column x and row y, has none.
+     */
+    private static int[] move(Matchable.Type[][] types) {
+        for (int x = 0; x < types.length; x++) {
+            for (int y = 0; y < types[x].length; y++) {
+                for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
+                    int nx = x + d[0], ny = y + d[1];
+                    if (nx >= types.length || ny >= types[nx].length) {
+                        continue;
+                    }
+                    swap(types, x, y, nx, ny);
+                    boolean line = lineThrough(types, x, y) || lineThrough(types, nx, ny);
+                    swap(types, x, y, nx, ny);
+                    if (line) {
+                        return new int[]{x, y, d[0], d[1]};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void swap(Matchable.Type[][] types, int x, int y, int nx, int ny) {
+        Matchable.Type type = types[x][y];
+        types[x][y] = types[nx][ny];
+        types[nx][ny] = type;
+    }
+
+    /** Whether the type at (x, y) is one of three or more alike in its row or its column. */
+    private static boolean lineThrough(Matchable.Type[][] types, int x, int y) {
+        return alike(types, x, y, 1, 0) + alike(types, x, y, -1, 0) >= 2
+                || alike(types, x, y, 0, 1) + alike(types, x, y, 0, -1) >= 2;
+    }
+
+    /** How many cells in a row past (x, y) towards (dx, dy) have its type. */
+    private static int alike(Matchable.Type[][] types, int x, int y, int dx, int dy) {
+        int n = 0;
+        for (int i = x + dx, j = y + dy; i >= 0 && i < types.length && j >= 0 && j < types[i].length
+                && types[i][j] == types[x][y]; i += dx, j += dy) {
+            n++;
+        }
+        return n;
     }
 
     // ---- helpers, also used by LevelKindsTest ----
@@ -321,9 +387,36 @@
         return Matchable.Type.values()["bgopryuX".indexOf(letter)];
     }
 
+    /** How many cells of the board, by column x and row y, have the type. */
+    private static int count(Matchable.Type[][] types, Matchable.Type type) {
+        int count = 0;
+        for (Matchable.Type[] column : types) {
+            for (Matchable.Type at : column) {
+                count += at == type ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /** The cell at column x, row y (row 0 at the bottom). */
     static Cell cell(Grid grid, int x, int y) {
         return grid.getCell(new Vector2(x, y));
+    }
+
+    /** The types on the square board of the given size, by column x and row y (row 0 at the bottom). */
+    private static Matchable.Type[][] types(Grid grid, int size) {
+        Matchable.Type[][] types = new Matchable.Type[size][size];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                Matchable matchable = cell(grid, x, y).getMatchable();
+                for (Matchable.Type type : Matchable.Type.values()) {
+                    if (types[x][y] == null && matchable.hasType(type)) {
+                        types[x][y] = type;
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     static void settle(Grid grid) {
